Five of the factory's creation methods have names that do not match what they build: newBox returns an AsciiArrow, newResultSection an AsciiDuration, newNestedFactory an AsciiLabel, newArrowLabel an AsciiText and newHoverListener an AsciiQueryBox. The class comment even tells readers to ignore the names. Anyone choosing a method by name gets the wrong shape.

Each of these shapes should be obtainable from a method named after the type it returns, as the other shapes already are. The five misleading names should be marked deprecated but keep working, both for code that calls them and for subclasses that override them.

The class comment describes the problem itself. It tells the reader to go by return types and not by names, then lists newBox, newResultSection, newNestedFactory and newHoverListener with the shapes they really build. A comment like that only helps someone who opens this class. Someone who types "new" in an editor and picks from the completion list sees newBox and has to notice that the return type says AsciiArrow.

The neighbouring methods show the convention that these break. newTextLabel returns a TextLabel, newContainerNode a ContainerNode, newPlanDiagram a PlanDiagram and newStageBox a StageBox. The rule is "new" plus the simple name of the type. Following it, the shapes in question should come from newAsciiArrow, newAsciiDuration, newAsciiLabel, newAsciiQueryBox and newAsciiText. I prefer the full type name to something shorter such as newArrow, because it needs no judgement and because newLabel beside newTextLabel would be a fresh source of confusion.

The fifth case, newArrowLabel, is missing from the comment's list. It is milder, since the name at least hints at what the text is for, but it builds an AsciiText while a separate AsciiLabel type exists, and AsciiLabel comes from newNestedFactory. Somebody looking for a label would land on newArrowLabel and get a different class. If I fix four and leave this one, the class comment still cannot state a simple rule, so I include it.

I cannot simply rename. These are public methods on a public class, and PlainExplainRenderer extends it, so the old names have to survive with their signatures and return types. They become deprecated methods that forward to the new ones. The construction and the register call move into the new methods, so each shape is still built in exactly one place.

The delicate part is the direction of the hooks. Today shape() returns newBox(owner), hoverListener() returns newHoverListener(owner), and the other three work the same way. The obvious tidy-up is to point shape() straight at newAsciiArrow. That would quietly break any subclass that overrides newBox to supply its own arrow: code asking through the base type would stop getting that arrow, with no compile error to warn anyone. I don't know whether PlainExplainRenderer overrides one of these, and the class is open to others as well, so I treat it as a real possibility.

So the hooks keep calling the older name, and the older name calls the newer one. The chain for an arrow is shape(), then newBox, then newAsciiArrow. An override of newBox still takes effect because the hook reaches it first. An override of newAsciiArrow takes effect as well, because the inherited newBox forwards to it. If a subclass overrides both, the older name decides for the hook, which is what such a subclass gets today from its newBox.

Take a plain factory and an owner. Today newBox(owner) constructs an AsciiArrow, passes it through register once and returns it cast to AsciiArrow. Afterwards newBox(owner) calls newAsciiArrow(owner), which does the same construction, the same single register call and the same cast. The caller holds one AsciiArrow that was registered once, as before. The point to protect is that single registration: the forward must not wrap the result in register a second time, and it doesn't.

Now take a subclass whose newBox returns its own kind of AsciiArrow. Today shape(owner) returns that object, and under the new lines it still does, because shape() still says newBox(owner). Had I pointed the hook at newAsciiArrow, the same call would return a plain AsciiArrow. A subclass that overrides newBox and calls super.newBox(owner) is fine too, since the super call goes on to newAsciiArrow and returns from there.

One combination does not line up. If a subclass overrides only newBox and somebody calls newAsciiArrow directly, they get the standard arrow and not the subclass's. Nobody calls the new name yet, so no present behaviour changes, and making the new method call back into the old one would only create a loop. I accept that.

I considered dropping the older names from the hooks and documenting the break, and I also considered leaving the names alone and adding a comment on every method. The first trades a safe change for a small gain in neatness. The second is what the class comment already does, and it leaves the call sites just as misleading. Forwarding costs five small methods and lets callers migrate when it suits them.

Marking the five with @Deprecated, along with a @deprecated tag naming the replacement, is the one thing existing code will notice. Code in other classes that calls the old names will see a compiler deprecation notice. If the build turns such warnings into errors, those calls would need moving at the same time, which still has to be checked. The hooks here call deprecated methods of their own class, and javac does not warn about that, so no suppression is needed.

Two naming risks are worth a look before merging. ElementFactory or PlainExplainRenderer could already declare something like newAsciiLabel taking a DiagramContext, and a different return type would then fail to compile. That is probably not the case, and the compiler would say so at once. The hook names shape(), factoryView() and resultSection() are just as odd, but they come from the base type and cannot be changed from here, so I only state in their comments which shape each one supplies.

The comments have to move with the code. The class comment says that every new* method builds an object and passes it through register, which stops being literally true for a forwarding method. I reword it to say that each returns a newly built object that has passed through register, which covers both sorts. The advice to distrust the names gives way to the naming rule, the five exceptions paired with their replacements, and the order in which the hooks call them. The short "Backs shape()." style remarks move to the deprecated methods, which still do back those hooks.

A test should pin three things for each of the five shapes. The old and the new method both return the expected type, and each call registers exactly one object. The hook on a plain factory returns that same type. Most important, a small subclass that overrides only the old name, and another that overrides only the new one, should each see their own object come back from the hook. That last pair would catch someone later "simplifying" the hooks to skip the older names.

@@ -1,9 +1,13 @@
 /*
  * Supplies the concrete text-diagram shapes and views to code that only knows the abstract types.
- * Each new* method builds one object and passes it through register, and each ElementFactory hook
- * override forwards to one of them. Every cast assumes register returns the object it was given.
- * Go by return types, not names: newBox builds an AsciiArrow, newResultSection an AsciiDuration,
- * newNestedFactory an AsciiLabel and newHoverListener an AsciiQueryBox.
+ * Each new* method returns one newly built object that has passed through register, and each
+ * ElementFactory hook override forwards to one of them. Every cast assumes register returns the
+ * object it was given.
+ * A new* method is named after the type it returns. Five older names are not, and stay as
+ * deprecated forwards for code that calls or overrides them: newBox (now newAsciiArrow),
+ * newResultSection (newAsciiDuration), newNestedFactory (newAsciiLabel), newArrowLabel
+ * (newAsciiText) and newHoverListener (newAsciiQueryBox). The hooks call the older name, which
+ * calls the newer one, so an override of either reaches code that uses the base type.
  */
 package t3.utils.plan.view;
 
@@ -48,10 +52,21 @@
 	}
 	
 	/**
-	 * Backs shape().
-	 */
+	 * Builds and registers an arrow.
+	 */
+	public AsciiArrow newAsciiArrow(DiagramContext owner) {
+		return (AsciiArrow)register(new AsciiArrow(owner));
+	}
+	
+	/**
+	 * Older name of newAsciiArrow. Still backs shape(), so a subclass that overrides it keeps
+	 * choosing the arrow.
+	 *
+	 * @deprecated builds an arrow, not a box; use {@link #newAsciiArrow(DiagramContext)}
+	 */
+	@Deprecated
 	public AsciiArrow newBox(DiagramContext owner) {
-		return (AsciiArrow)register(new AsciiArrow(owner));
+		return newAsciiArrow(owner);
 	}
 	
 	public TextLabel newTextLabel(DiagramContext owner) {
@@ -59,25 +74,61 @@
 	}
 	
 	/**
-	 * Backs resultSection().
-	 */
+	 * Builds and registers a duration.
+	 */
+	public AsciiDuration newAsciiDuration(DiagramContext owner) {
+		return (AsciiDuration)register(new AsciiDuration(owner));
+	}
+	
+	/**
+	 * Older name of newAsciiDuration. Still backs resultSection(), so a subclass that overrides it
+	 * keeps choosing the duration.
+	 *
+	 * @deprecated builds a duration, not a section; use {@link #newAsciiDuration(DiagramContext)}
+	 */
+	@Deprecated
 	public AsciiDuration newResultSection(DiagramContext owner) {
-		return (AsciiDuration)register(new AsciiDuration(owner));
-	}
-	
-	/**
-	 * Backs factoryView().
-	 */
+		return newAsciiDuration(owner);
+	}
+	
+	/**
+	 * Builds and registers a label.
+	 */
+	public AsciiLabel newAsciiLabel(DiagramContext owner) {
+		return (AsciiLabel)register(new AsciiLabel(owner));
+	}
+	
+	/**
+	 * Older name of newAsciiLabel. Still backs factoryView(), so a subclass that overrides it
+	 * keeps choosing the label.
+	 *
+	 * @deprecated builds a label, not a factory; use {@link #newAsciiLabel(DiagramContext)}
+	 */
+	@Deprecated
 	public AsciiLabel newNestedFactory(DiagramContext owner) {
-		return (AsciiLabel)register(new AsciiLabel(owner));
+		return newAsciiLabel(owner);
 	}
 	
 	public ContainerNode newContainerNode(DiagramContext owner) {
 		return (ContainerNode)register(new ContainerNode(owner));
 	}
 	
+	/**
+	 * Builds and registers a text.
+	 */
+	public AsciiText newAsciiText(DiagramContext owner) {
+		return (AsciiText)register(new AsciiText(owner));
+	}
+	
+	/**
+	 * Older name of newAsciiText. Still backs arrowLabel(), so a subclass that overrides it keeps
+	 * choosing the text.
+	 *
+	 * @deprecated builds an AsciiText, not an AsciiLabel; use {@link #newAsciiText(DiagramContext)}
+	 */
+	@Deprecated
 	public AsciiText newArrowLabel(DiagramContext owner) {
-		return (AsciiText)register(new AsciiText(owner));
+		return newAsciiText(owner);
 	}
 	
 	public PlanDiagram newPlanDiagram(DiagramContext owner) {
@@ -85,10 +136,21 @@
 	}
 	
 	/**
-	 * Backs hoverListener().
-	 */
+	 * Builds and registers a query box.
+	 */
+	public AsciiQueryBox newAsciiQueryBox(DiagramContext owner) {
+		return (AsciiQueryBox)register(new AsciiQueryBox(owner));
+	}
+	
+	/**
+	 * Older name of newAsciiQueryBox. Still backs hoverListener(), so a subclass that overrides it
+	 * keeps choosing the query box.
+	 *
+	 * @deprecated builds a query box, not a listener; use {@link #newAsciiQueryBox(DiagramContext)}
+	 */
+	@Deprecated
 	public AsciiQueryBox newHoverListener(DiagramContext owner) {
-		return (AsciiQueryBox)register(new AsciiQueryBox(owner));
+		return newAsciiQueryBox(owner);
 	}
 	
 	public StageBox newStageBox(DiagramContext owner) {
@@ -104,6 +166,10 @@
 		return newStageBox(owner);
 	}
 
+	/**
+	 * Supplies an AsciiQueryBox. Goes through the older name so that an override of either
+	 * newHoverListener or newAsciiQueryBox takes effect.
+	 */
 	@Override
 	public t3.utils.ascii.base.AbstractQuery hoverListener(DiagramContext owner) {
 		return newHoverListener(owner);
@@ -114,6 +180,10 @@
 		return newPlanDiagram(owner);
 	}
 
+	/**
+	 * Supplies an AsciiText. Goes through the older name so that an override of either
+	 * newArrowLabel or newAsciiText takes effect.
+	 */
 	@Override
 	public t3.utils.ascii.base.AbstractText arrowLabel(DiagramContext owner) {
 		return newArrowLabel(owner);
@@ -124,11 +194,19 @@
 		return newContainerNode(owner);
 	}
 
+	/**
+	 * Supplies an AsciiLabel. Goes through the older name so that an override of either
+	 * newNestedFactory or newAsciiLabel takes effect.
+	 */
 	@Override
 	public t3.utils.ascii.base.AbstractBox factoryView(DiagramContext owner) {
 		return newNestedFactory(owner);
 	}
 
+	/**
+	 * Supplies an AsciiDuration. Goes through the older name so that an override of either
+	 * newResultSection or newAsciiDuration takes effect.
+	 */
 	@Override
 	public t3.utils.ascii.base.AbstractDuration resultSection(DiagramContext owner) {
 		return newResultSection(owner);
@@ -139,6 +217,10 @@
 		return newTextLabel(owner);
 	}
 
+	/**
+	 * Supplies an AsciiArrow. Goes through the older name so that an override of either
+	 * newBox or newAsciiArrow takes effect.
+	 */
 	@Override
 	public t3.utils.ascii.base.AbstractArrow shape(DiagramContext owner) {
 		return newBox(owner);
